The reflective helper the tests use for protected members only searches the target's own class, ignores how many arguments are passed, and returns null when nothing matches. A misspelled, inherited or overloaded method then becomes a null result, a confusing NullPointerException, or a bogus scale assertion. The helper should find inherited methods, respect the argument count, and fail clearly when no method fits.

Today `call` loops over `target.getClass().getDeclaredMethods()`, takes the first method whose name matches and which `trySetAccessible` accepts, and invokes it. If the loop finishes, it returns null. That null means two different things: either the method returned nothing, or no method was found. The two callers handle it badly. The renderer test ignores the result. If `m_7546_` is not declared on the renderer's own class, the pose stays at 1 on every axis and the failure reads as a wrong scale, expected 1.15 but got 1.0. The sapling test casts the result to `ResourceKey` and calls `location()` on it, so a lookup miss becomes a bare NullPointerException. A further problem is that argument types and counts are ignored. If the class declares an overload with the same name first, `invoke` fails with an IllegalArgumentException about the wrong number of arguments. It should have chosen the overload that fits.

I want the helper to walk from the runtime class up through each superclass. The most specific class is checked first, so an override still wins over the method it overrides. Inherited protected methods, which the file's header says the helper exists to reach, are then found too. I also want it to accept only methods whose `getParameterCount()` equals `args.length`. That separates overloads by arity, which is as much as we can do without matching types. Argument types stay unmatched on purpose: the call sites pass null for some parameters, so type matching would need special cases and buys nothing here. One alternative is `getMethod`, but it only sees public members and needs exact types, so it does not fit. I could also keep returning null and add `assertNotNull` at each call site, but that spreads the same guard across the tests and still leaves the renderer case unguarded.

When no class in the chain has a match, the helper throws NoSuchMethodException with the runtime class name, the method name and the argument count. The failure then points at the lookup and not at a later symptom. For methods that are found, the return value is unchanged. A void method still gives null, and the renderer test already ignores it.

Varargs packing gives the counts. `call(renderer, "m_7546_", null, pose, 0f)` builds a three-element array, so only a three-parameter `m_7546_` qualifies. `call(grower, "m_213888_", null, false)` builds two elements. Both should resolve as they do now when the grower's or the renderer's own class declares the method. Suppose the grower's class only inherits `m_213888_`. Today that gives null and then an NPE at `location()`. With the new lines, the superclass declaration is found and invoked. Now suppose the name is misspelled in the renderer test. Today the test fails on the scale list with values of 1.0. With the new lines, it throws NoSuchMethodException naming the renderer class, the misspelled name and 3 parameters.

The helper's Javadoc has to describe the new search order, the arity check and the exception. The comment in the sapling test says `call` only finds methods the grower's own class declares, which stops being true, so it needs rewording. The existing assertions stay as they are.

@@ -34,16 +34,19 @@
 	}
 
 	/**
-	 * Invokes the first method declared on the target's own class that has this name and can be
-	 * made accessible. Inherited methods are not searched, and argument types are not matched, so
-	 * overloads are not told apart. It returns null both when no method matches and when the
-	 * method returns nothing.
+	 * Invokes the first method that has this name, as many parameters as there are arguments, and
+	 * can be made accessible. The target's own class is searched first and then each superclass in
+	 * turn, so an override wins over the method it overrides. Argument types are not matched, so
+	 * overloads with the same parameter count are not told apart. It returns null when the method
+	 * returns nothing, and throws NoSuchMethodException when no method matches, so a missing or
+	 * misspelt name fails at the lookup and not at a later assertion.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (var method : target.getClass().getDeclaredMethods())
-			if (method.getName().equals(name) && method.trySetAccessible())
-				return method.invoke(target, args);
-		return null;
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+			for (var method : type.getDeclaredMethods())
+				if (method.getName().equals(name) && method.getParameterCount() == args.length && method.trySetAccessible())
+					return method.invoke(target, args);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " parameters");
 	}
 
 	@Test
@@ -115,8 +118,8 @@
 	@Test
 	void saplingGrowsTheShippedTree() throws Exception {
 		Object grower = ((net.minecraft.world.level.block.SaplingBlock) OtherworldbiomesModBlocks.DEMENTED_SAPLING.get()).treeGrower;
-		// m_213888_ is called with a null random source and hasFlower false. call only finds the
-		// method if the grower's own class declares it.
+		// m_213888_ is called with a null random source and hasFlower false. call finds it on the
+		// grower's class or a superclass, and throws if neither declares a two-parameter version.
 		var key = ((net.minecraft.resources.ResourceKey<?>) call(grower, "m_213888_", null, false)).location();
 		// The key ns:p maps to /data/ns/worldgen/configured_feature/p.json. new String decodes the
 		// bytes with the platform's default charset.
